Nodes in the prescriber result tree are drawn with one of nine icons, but nothing tells the user what an icon means. Whether an item has references, a symptom entry, both, or is hidden can only be guessed from small pictures. Each node should show a short tooltip naming the facts behind its icon, and noting when the item is hidden. Separately, a node that is not the usual tree node type makes the renderer throw instead of drawing. Such a node should be drawn like any other node without an item. Icons and colours must otherwise stay as they are today.

The renderer works out a kind from 0 to 3 for each node and picks an icon from it. Kind 1 means the item belongs to the current repertory and has references at its position. Kind 3 adds a symptom entry. Kind 2 means a symptom entry without references, and 0 covers everything else. Leaves take the selected variant of the kind's icon and branches the plain one. Afterwards, a hidden item replaces that icon with the flagged icon and gets blue text. All of this meaning lives only in the code. The tree itself never says why a node looks the way it does, so a user has to learn nine icons by heart. A tooltip fits this job well, because the renderer already knows every fact the icon encodes.

The present structure makes that awkward. The icon is chosen by eight separate if lines, and each one whose leaf test passes calls nodeType(value) again. The item is dug out of the node inside nodeType, and then dug out a second time in the flag block. A tooltip would need the kind and the item a third time. So I want to read the item once, compute the kind once, and let the icon, the flag and the tooltip all share those two values. Tacking a tooltip onto the current shape would mean another round of casts and another set of repository lookups. I am not after speed here. The point is one source of truth for what a node is.

The icons move into two four-element arrays built in the constructor, one for leaves and one for branches, each indexed by kind. The constructor signature keeps its ten parameters in the same order, so whatever builds the renderer stays untouched. The selected variants go into the leaf array in kind order: selectedTypeZeroIcon, selectedTypeOneIcon, selectedTypeTwoIcon, selectedTypeThreeIcon. The plain ones go into the branch array. With that, the eight if lines collapse into one leaf test that indexes an array. The result is the same icon, since nodeType still returns only 0 to 3.

nodeType now takes the Item directly, and a small helper itemOf pulls it from the value. I have to keep the fallback to kind 0 exact. Today, with an owner that matches, both countReferences and entryAt always run. They run whether or not references exist, because both the references branch and the later branch call entryAt. Any exception from either lands in the catch and gives 0. A null owner also gives 0, through a NullPointerException. If the owner does not match, countReferences is never reached and the result is 0. So I can return 0 early when the owner does not match, evaluate both booleans, and then map them: both true gives 3, references alone 1, symptom alone 2, neither 0. Every exception path still ends in 0. The redundant second owner check inside the references branch goes away.

There is a real fault in the current nodeType. The cast to DefaultMutableTreeNode sits before the try, so a value of another type throws a ClassCastException straight out of getTreeCellRendererComponent. The flag block has its own catch, but nodeType runs first, so a stray node breaks painting. itemOf checks with instanceof and returns null both for foreign values and for user objects that are not an Item. The cast of the user object to Item was previously caught and gave kind 0. A null user object led to a NullPointerException on item.owner, which also gave 0. Now nodeType(null) returns 0 directly, so those cases keep their kind-0 icon.

A foreign value now also gets the kind-0 icon instead of an exception. That is the one deliberate behaviour change, and the task names it.

The flag handling keeps its meaning. When the item is present and hidden, the text turns blue and the icon becomes flaggedIcon, overriding the kind's icon as before. I keep the try with its empty catch around that read, in the file's style. That way a failure reading the flag still leaves the styling set just above. I also record the flag in a local so the tooltip can mention it.

The tooltip texts sit in a static array indexed by kind. I word them from the facts each kind stands for. Kind 0 is ambiguous: it covers items from another repertory as well as owned items with neither references nor an entry. So its text says "No references or symptom entry in the current repertory" rather than claiming the item belongs elsewhere. Hidden items get "Hidden item. " in front of the kind's text, because the flagged icon hides which kind the item had. Nodes without an Item get a null tooltip. The renderer is one shared label reused for every cell, so the tooltip has to be set or cleared on every call. Otherwise a stale text would leak from one node to the next.

A JTree only asks its renderer for tooltips once it is registered with the shared ToolTipManager. The view probably does not do that today, since nothing here relied on tooltips. I register the tree from inside the renderer the first time it renders for a given tree, and remember it in a field. Repeated calls then cost a reference comparison. Registering again for a different tree is harmless. This keeps the feature self-contained in the renderer, with no need for every view that builds the tree to remember a second step.

Take a leaf whose item is owned by the current repertory, with a non-zero reference count and a symptom entry at its position. Today that node runs nodeType four times, ends on selectedTypeThreeIcon and has no tooltip. Under the new lines the kind is computed once as 3, and leafIcons[3] is selectedTypeThreeIcon. The tooltip reads "References and symptom entry in the current repertory".

Now take a branch whose item is owned, has no references but has a symptom entry, and is hidden. Today it gets typeTwoIcon, then flaggedIcon and blue text. Under the new lines it gets kind 2 and branchIcons[2], then the same flaggedIcon and blue text. The tooltip reads "Hidden item. Symptom entry in the current repertory".

The header comment has to describe the tooltip too. The comment about each line calling nodeType again and exactly one line matching becomes false and goes. The comment on nodeType about exceptions stays true, but a null item now returns 0 before the try. I also need the ToolTipManager import.

A test should pin the icon for each of the four kinds on a leaf and on a branch, and the flagged override with blue foreground. It should cover the tooltip text for each kind, with and without the hidden prefix. It should check that a node whose user object is a plain String gets the kind-0 icon and a null tooltip. A value that is not a DefaultMutableTreeNode should no longer throw. Finally, rendering a hidden node and then an ordinary one should leave the second without the hidden text.

@@ -3,7 +3,8 @@
  * nodeType sorts an item into four kinds by whether it belongs to the controller's current
  * repertory, whether that repertory holds references at its position and whether a symptom entry
  * exists there; leaf nodes take the selected variant of the kind's icon and branch nodes the plain
- * one. Hidden items then override that choice with the flagged icon and blue text.
+ * one. Hidden items then override that choice with the flagged icon and blue text. Every node that
+ * carries an Item also gets a tooltip naming the facts behind its icon, noting when it is hidden.
  */
 package prescriber;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -23,32 +25,34 @@
   //--------------------------------------------------------------------------------
   private PrescriberView view;
   /**
-   * Icons come in leaf and branch pairs for kinds 0 to 3, plus one flagged icon used for hidden
-   * items.
+   * Icons for kinds 0 to 3, indexed by kind: leaf nodes take the selected variant and branch nodes
+   * the plain one. The flagged icon is used for hidden items.
    */
-  private Icon selectedTypeOneIcon;
-  private Icon typeOneIcon;
-  private Icon typeZeroIcon;
-  private Icon selectedTypeZeroIcon;
+  private Icon[] leafIcons;
+  private Icon[] branchIcons;
   private Icon flaggedIcon;
-  private Icon selectedTypeTwoIcon;
-  private Icon typeTwoIcon;
-  private Icon selectedTypeThreeIcon;
-  private Icon typeThreeIcon;
+  /**
+   * Tree last registered with the shared tooltip manager, so that it asks for the tooltips set here.
+   */
+  private JTree registeredTree;
+  /**
+   * Tooltip text for kinds 0 to 3, indexed by kind.
+   */
+  private static final String[] KIND_TIPS=
+  {
+    "No references or symptom entry in the current repertory",
+    "References in the current repertory",
+    "Symptom entry in the current repertory",
+    "References and symptom entry in the current repertory"
+  };
   //--------------------------------------------------------------------------------
   public PrescriberTreeCellRenderer(PrescriberView view, Icon selectedTypeZeroIcon, Icon typeZeroIcon, Icon selectedTypeOneIcon, Icon typeOneIcon, Icon flaggedIcon, Icon selectedTypeTwoIcon, Icon typeTwoIcon, Icon selectedTypeThreeIcon, Icon typeThreeIcon)
   {
     super();
     this.view=view;
-    this.selectedTypeOneIcon=selectedTypeOneIcon;
-    this.typeOneIcon=typeOneIcon;
-    this.typeZeroIcon=typeZeroIcon;
-    this.selectedTypeZeroIcon=selectedTypeZeroIcon;
+    this.leafIcons=new Icon[] {selectedTypeZeroIcon, selectedTypeOneIcon, selectedTypeTwoIcon, selectedTypeThreeIcon};
+    this.branchIcons=new Icon[] {typeZeroIcon, typeOneIcon, typeTwoIcon, typeThreeIcon};
     this.flaggedIcon=flaggedIcon;
-    this.selectedTypeTwoIcon=selectedTypeTwoIcon;
-    this.typeTwoIcon=typeTwoIcon;
-    this.selectedTypeThreeIcon=selectedTypeThreeIcon;
-    this.typeThreeIcon=typeThreeIcon;
   }
   //--------------------------------------------------------------------------------
   @Override
@@ -68,30 +72,33 @@
       tree, value, sel, expanded, leaf, row, hasFocus
     );
 
-    // Each line calls nodeType again; exactly one matches, since leaf is true or false and
-    // nodeType returns 0 to 3. Example: a leaf whose item has references and a symptom entry gets
-    // kind 3, so selectedTypeThreeIcon.
-    if (leaf==true && nodeType(value)==1) setIcon(selectedTypeOneIcon);
-    if (leaf==true && nodeType(value)==3) setIcon(selectedTypeThreeIcon);
-    if (leaf==false && nodeType(value)==1) setIcon(typeOneIcon);
-    if (leaf==false && nodeType(value)==3) setIcon(typeThreeIcon);
-    if (leaf==true && nodeType(value)==0) setIcon(selectedTypeZeroIcon);
-    if (leaf==true && nodeType(value)==2) setIcon(selectedTypeTwoIcon);
-    if (leaf==false && nodeType(value)==0) setIcon(typeZeroIcon);
-    if (leaf==false && nodeType(value)==2) setIcon(typeTwoIcon);
+    // Registers the tree with the shared tooltip manager the first time it is drawn, so that the
+    // tooltip set below is shown when the pointer rests on a node.
+    if (tree!=null && tree!=registeredTree)
+    {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      registeredTree=tree;
+    }
+
+    // The item is read once and shared by the icon, the flag and the tooltip. Example: a leaf whose
+    // item has references and a symptom entry gets kind 3, so selectedTypeThreeIcon.
+    Item item=itemOf(value);
+    int kind=nodeType(item);
+
+    if (leaf==true) setIcon(leafIcons[kind]);
+    else setIcon(branchIcons[kind]);
 
     // Flagged?
+    boolean hidden=false;
+
     try
     {
-      // The cast or field read fails for nodes without an Item; the empty catch then keeps the
-      // styling set above.
-      DefaultMutableTreeNode node=(DefaultMutableTreeNode)value;
-      Item item=(Item)node.getUserObject();
-
-      if (item.hidden==true)
+      // A failure reading the flag falls into the empty catch, which keeps the styling set above.
+      if (item!=null && item.hidden==true)
       {
         setForeground(Color.BLUE);
         setIcon(flaggedIcon);
+        hidden=true;
       }
     }
     catch (Exception ex)
@@ -99,34 +106,44 @@
 
     }
 
+    // The tooltip names the facts behind the icon; it is cleared for nodes without an Item, since
+    // this one label is reused for every cell.
+    if (item==null) setToolTipText(null);
+    else if (hidden==true) setToolTipText("Hidden item. "+KIND_TIPS[kind]);
+    else setToolTipText(KIND_TIPS[kind]);
+
     // Returns this same label for every cell, as DefaultTreeCellRenderer does.
     return this;
   }
   //--------------------------------------------------------------------------------
-  private int nodeType(Object value)
+  private Item itemOf(Object value)
   {
-    DefaultMutableTreeNode node=(DefaultMutableTreeNode)value;
+    // Values that are not tree nodes, and nodes whose user object is not an Item, carry no item.
+    if ((value instanceof DefaultMutableTreeNode)==false) return null;
+
+    Object userObject=((DefaultMutableTreeNode)value).getUserObject();
+
+    if (userObject instanceof Item) return (Item)userObject;
+
+    return null;
+  }
+  //--------------------------------------------------------------------------------
+  private int nodeType(Item item)
+  {
+    if (item==null) return 0;
 
     try
     {
-      Item item=(Item)node.getUserObject();
-
       // Kinds: 1 = owned by the current repertory with references at its position, 3 = that plus a
       // symptom entry there, 2 = owned with a symptom entry but no references, 0 = anything else.
-      if (item.owner.equals(view.controller.getCurrentRepertory()) && view.controller.getCurrentRepertory().getReferenceList().countReferences(item.getPosition())!=0)
-      {
-        if (item.owner.equals(view.controller.getCurrentRepertory()))
-        {
-          if (view.controller.getCurrentRepertory().getSymptoms().entryAt(item.getPosition())!=null) return 3;
-        }
+      if (item.owner.equals(view.controller.getCurrentRepertory())==false) return 0;
 
-        return 1;
-      }
+      boolean references=view.controller.getCurrentRepertory().getReferenceList().countReferences(item.getPosition())!=0;
+      boolean symptom=view.controller.getCurrentRepertory().getSymptoms().entryAt(item.getPosition())!=null;
 
-      if (item.owner.equals(view.controller.getCurrentRepertory()))
-      {
-        if (view.controller.getCurrentRepertory().getSymptoms().entryAt(item.getPosition())!=null) return 2;
-      }
+      if (references==true && symptom==true) return 3;
+      if (references==true) return 1;
+      if (symptom==true) return 2;
 
       return 0;
     }
